When a user has no experience cards, the 体验卡 screen shows nothing below the toolbar. That blank area looks the same as a list that is still loading or a screen that is broken, so the user cannot tell that they simply have no cards.

Show a short centred message in the list area, in Chinese like the title, saying that there are no experience cards and that cards will appear here once the user gets one. It must appear only when a loaded list is really empty, never before the data arrives or when there is no list at all. Lists with cards must look and behave as they do now.

The observer on `userExpeCard` hands whatever it receives straight to `adapter.setNewData(it)`, and the adapter created by `Adapter()` is given nothing to display when it has no items. An empty list therefore produces a `RecyclerView` with zero rows. The data is right, but the user gets no explanation of it.

The difficulty is that three situations end in the same blank area. Before the first emission the adapter is empty because nothing has arrived. After a null emission it is empty because there is no list. After an empty list it is empty because the user has no cards. Only the third justifies a statement about the user's cards, so the message has to depend on what was emitted and not merely on the adapter having no rows.

`BaseQuickAdapter` already supports this. `setEmptyView` registers a view that takes the place of the items when the data is empty, and `isUseEmpty` turns that view on or off. Using them keeps the feature inside the adapter that this screen already has. The alternative is a sibling view next to the `RecyclerView` whose visibility is toggled from the observer, but that needs a change to the fragment's layout and a second visibility state to keep in step with the data.

Registering the view alone would be wrong. `setEmptyView` also enables the empty view, so a user with several cards would briefly be told they have none while the first emission is pending. I therefore call `adapter.isUseEmpty(false)` directly after registering it. The list area stays blank until data arrives, as it does today. I don't want a loading text in that gap, because a failed load may never emit anything, and the text would then stay on screen for good.

In the observer I set `adapter.isUseEmpty(it != null)` before `adapter.setNewData(it)`. The order matters: `isUseEmpty` only stores a flag, while `setNewData` tells the `RecyclerView` to refresh. With the calls reversed, the refresh would be announced under the old flag, and correct output would depend on the layout pass happening later.

Take an emission of `emptyList()`. Under the present lines `setNewData` receives it and the adapter reports zero items, so the area is blank. Under the new lines the flag becomes true first, the adapter reports its single empty-view row, and the user reads 暂无体验卡 with 获得体验卡后会显示在这里 beneath it. With a list of two cards the flag also becomes true, but the library uses the empty view only when the data is empty, so the adapter still reports two rows and both cards appear as before.

Null needs the explicit check because `setNewData(null)` also leaves the adapter with empty data. If an empty list is emitted first and null follows, a flag that was only ever switched on would keep the message up with no list behind it. Recomputing the flag on every emission removes the message in that case and brings it back if another empty list arrives. Going from an empty list to one with cards needs no special handling, since the library drops the empty view as soon as there is data.

Item clicks should not be affected. The click listener reads `adapter.data[position]`, which would fail for a row with no card behind it. The library attaches its item click listener to ordinary item rows and not to the empty view, so tapping the message does nothing. I add no header either, so card positions keep their meaning.

I build the message in code because this fragment already writes its title as a literal, and two lines of text don't need a layout resource of their own. A vertical `LinearLayout` with centred gravity holds both `TextView`s. I set no layout parameters on it, so the library's container gives it the full area, which centres the text as long as the `RecyclerView` fills the space under the toolbar. The fragment's layout probably does that, but it is worth checking on a device. Text sizes are in sp so they follow the user's font setting, and the padding is converted from dp. Colours come from the theme.

The adapter is a local value created during setup, and the message view is created along with it. When the fragment's view is rebuilt, for instance on returning from the detail screen, a new adapter starts with the message switched off. The observer is registered again with `viewLifecycleOwner` and receives the current value, so the right state returns without a field in the fragment. The comment at the top describes the setup order, so it should mention the message and when it appears.

A test should drive `userExpeCard` through a fake value and check the adapter's `itemCount` and the visible text. Before any emission the count is 0, after an empty list it is 1 with the message showing, after null it is 0 again, and after two cards it is 2 with no message. The sequence of empty list followed by null deserves its own case, because a flag that is never reset would fail only there. Another useful case taps the message and confirms that no navigation happens.

@@ -2,14 +2,18 @@
  * Shows the current user's experience cards as a list and opens a detail screen when one is
  * tapped. The list data comes from an ExpeViewModel shared by the whole activity, so this fragment
  * only observes userExpeCard and never loads it. Setup runs in onActivityCreated, after the view
- * exists: toolbar, then adapter and its click handling, then RecyclerView, then the observer.
+ * exists: toolbar, then adapter with its no-cards message and click handling, then RecyclerView,
+ * then the observer. The message appears only when a loaded list turns out to be empty.
  */
 package com.branezo.module.hotel.home.expecard
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -25,6 +29,15 @@
 import com.branezo.view.AppToolbar
 
 class UserExpeCardFragment : BaseFragment() {
+
+    private companion object {
+        /** Space kept around the no-cards message, in dp. */
+        const val NO_CARDS_PADDING_DP = 32
+
+        /** Text sizes of the two lines of the no-cards message, in sp. */
+        const val NO_CARDS_TITLE_SP = 16f
+        const val NO_CARDS_HINT_SP = 13f
+    }
 
     /**
      * Scoped to the activity rather than the fragment, so other fragments in the same activity get
@@ -58,6 +71,10 @@
         }
 
         val adapter = Adapter()
+        // Before the first emission an empty adapter only means "not loaded yet", so the message
+        // stays off until the observer below switches it on.
+        adapter.setEmptyView(createNoCardsView())
+        adapter.isUseEmpty(false)
         adapter.setOnItemClickListener { _, view, position ->
             val card = adapter.data[position]
 
@@ -80,9 +97,38 @@
         // Using viewLifecycleOwner ties the observer to the view, so it is removed when the view
         // is destroyed and a rebuilt view adds only one new observer.
         mViewModel.userExpeCard.observe(viewLifecycleOwner, Observer {
+            // Null is not a loaded list, so it must not claim that the user has no cards. The flag
+            // is set first because setNewData is the call that refreshes the list.
+            adapter.isUseEmpty(it != null)
             // Replaces the adapter's whole list with each emission rather than merging.
             adapter.setNewData(it)
         })
+    }
+
+    /**
+     * Builds the message that takes the place of the cards when the user has none. It has no layout
+     * params of its own, so the adapter's container stretches it and the text is centred there.
+     */
+    private fun createNoCardsView(): View {
+        val padding = (NO_CARDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(createNoCardsText("暂无体验卡", NO_CARDS_TITLE_SP))
+            addView(createNoCardsText("获得体验卡后会显示在这里", NO_CARDS_HINT_SP))
+        }
+    }
+
+    /**
+     * One centred line of the no-cards message, in the theme's default text colour.
+     */
+    private fun createNoCardsText(content: String, sizeSp: Float): TextView {
+        return TextView(requireContext()).apply {
+            text = content
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        }
     }
 
     inner class Adapter :
